The gallery launcher always hides the camera button, so a screen that wants to let the user take a new photo or video has no way to offer it. Callers should be able to turn the camera entry on per call, while existing callers keep today's camera-less gallery.

openPictureSelector builds the whole PictureSelector chain with mostly fixed options. The caller controls the mime type, theme, WeChat style, selection limit, mode, preselected items and listener. Whether a camera tile appears is decided by the hard-coded .isCamera(false) call. Any screen that needs "pick or shoot" has to bypass this helper and rebuild the whole option chain, which defeats the point of having it.

I could change the existing signature to take the flag, but every current caller would then have to be edited. Changing the literal to true would alter behaviour for everyone. So I keep the current method with its exact signature and make it delegate to a new overload, passing false. That way existing calls keep producing the same gallery. The new overload takes a boolean isCamera just before the listener, so the listener stays last as it is today. The arity differs by one, so overload resolution stays unambiguous. Inside the chain, the literal becomes the parameter, and the shared body lives only in the new overload.

I am deliberately not touching isUseCustomCamera(false). Showing the camera tile and choosing the library's own camera versus a custom one are separate concerns, and the library camera is what callers get today anyway. With mimeType set to something like ofAll and isWithVideoImage(true), the library probably decides between photo and video capture itself, so I need no extra handling here. A new capture still counts against maxSelectNum and the single-video cap set earlier in the chain.

For example, a call with the current nine arguments (mode true, maxSelectNum 9) still opens a multi-select grid with no camera tile, exactly as now. The same arguments with isCamera true on the new overload open the same grid with the camera entry shown. A test should pin down that the old signature still results in isCamera false and that the new overload passes the flag through unchanged in both values.

@@ -109,6 +109,19 @@
     public static void openPictureSelector(Activity activity, int mimeType, int style, boolean isWeChatStyle,
                                            PictureParameterStyle mPictureParameterStyle, int maxSelectNum,
                                            boolean mode, List<LocalMedia> mSelectList,OnResultCallbackListener onClickListener){
+        openPictureSelector(activity, mimeType, style, isWeChatStyle, mPictureParameterStyle, maxSelectNum,
+                mode, mSelectList, false, onClickListener);
+    }
+
+    /**
+     * Same as the overload above, but isCamera decides whether the camera button is shown in the
+     * gallery list, so the user can take a new photo or video instead of picking an existing one.
+     * The overload above always passes false.
+     */
+    public static void openPictureSelector(Activity activity, int mimeType, int style, boolean isWeChatStyle,
+                                           PictureParameterStyle mPictureParameterStyle, int maxSelectNum,
+                                           boolean mode, List<LocalMedia> mSelectList, boolean isCamera,
+                                           OnResultCallbackListener onClickListener){
         // The gallery shows images and videos together and allows picking both. maxSelectNum
         // bounds the total, but videos are capped at one. Items in mSelectList are passed as
         // selectionData so they start out checked, and queryMaxFileSize limits listed files to 30
@@ -136,7 +149,7 @@
                 .isSingleDirectReturn(true)// 单选模式下是否直接返回
                 .isPreviewImage(true)// 是否可预览图片preview
                 .isPreviewVideo(true)// 是否可预览视频
-                .isCamera(false)// 是否显示拍照按钮
+                .isCamera(isCamera)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .isEnableCrop(false)//是否裁剪
                 .isCompress(true)// 是否压缩
